The language steps of onboarding fail silently. When the languages or the user config cannot be loaded, or when saving a source or target choice fails, no log entry says so, and a user who is stuck on a step leaves nothing to investigate. A load that succeeds can also be unusable, because it returns no languages or because a configured language is not among those offered. Each of these cases should leave a log entry that says what went wrong, and a failed load should say which part failed. What the user sees must not change.

The language section depends on four operations that can fail: loading the languages, loading the user config, saving the source choice and saving the target choice. None of them leaves a trace at present. The target save, for example, chains only `onSuccess` after `updateUserConfigUseCase`, so a failed write skips `advanceToNextStep` and does nothing else. For the user, the button simply appears not to work, and for a maintainer there is nothing to read afterwards.

The load has a second weakness. `getLanguagesUseCase()` and `getUserConfigUseCase()` are called directly as arguments of `zip`, so neither individual result is kept. Whatever handles the combined result sees one failure and has no direct way to tell which call produced it. If both calls fail, I expect `zip` to carry only one of the two errors, though that depends on how it is written.

I therefore hold the two results in `languagesResult` and `userConfigResult`, report a failure on each, and then pass both to `zip`. The calls still run in the same order, languages first and config second, and `zip` receives the same values as today. Logging once on the zipped result would be shorter, but it would lose exactly the information that makes the entry useful. I call `onFailure` as a separate statement instead of chaining it into the assignment, so nothing depends on what `onFailure` returns.

A successful load can also leave the section in a poor state. Take a config with languages de and fr, `autoDetect` false, and an available list of en and fr. The present lines set `selectedSourceLanguage` to de and say nothing, although de is not in the list the user picks from. The picker then probably has no entry to highlight. With the new lines the selection is still de, but a warning reads "The configured source language de is not among the 2 available languages". The target language from the config gets the same check.

An empty list is the other case. Today `availableLanguages` becomes empty without comment, and the only later reaction is the reload after the source step has been saved. Now the load logs "Loading the languages succeeded but returned none". I return straight after that warning, because against an empty list every configured language would count as missing, and those extra entries would only hide the real cause. An ordinary load writes just its language count at fine level, which the default logging configuration does not print.

To check the source language I need the same value that goes into the payload, so I compute it once as `sourceLanguage` before the section update and use it in both places. The expression itself is unchanged, which means it is still null when auto-detect is on, and a null language is skipped by the check. I keep the logging outside the transform passed to `updateCurrentSectionState`. The host may apply that transform more than once if it retries a concurrent update, and a log call inside it could then repeat.

For the two saves I add an `onFailure` branch after the existing `onSuccess`. The source entry includes the language code and the auto-detect flag from the payload that was being saved, and the target entry includes the language code. With auto-detect on and no language chosen, a failed source save gives code=null and autoDetect=true, followed by the error, where the present code gives nothing. Neither branch advances the step or calls `onStateChanged`, so the user stays on the same step as before. Showing an error on screen might be a good idea, but it is a change to the product and not a diagnostic.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Passing a logging callback through the constructor would be the other natural choice, since this class already receives its collaborators that way. However, `OnboardingSectionsManager` constructs this delegate, and with an optional callback it would stay silent until someone supplied one. A logger in the companion object works immediately and leaves the constructor alone.

The failure value goes into the message through string interpolation, because its type is probably the project's own error type and not necessarily a `Throwable` that the logger could take as a cause. That makes the entry as informative as the error's own `toString`. It is worth checking that this text carries nothing private. The entries otherwise hold only language codes, a count and a flag.

A test can attach a handler to the logger named after the class. It should pin down that a failed languages call and a failed config call give different warnings, and that both appear when both calls fail. It should also cover the empty list giving a single warning, the de example giving one warning for the source language, and a null source language giving none. For each save, a failed write should log once and leave `advanceToNextStep` uncalled, while a successful write should still advance without a warning.

@@ -26,6 +26,7 @@
 import com.almefen.flow.core.presentation.features.onboarding.OnboardingState
 import com.almefen.flow.core.presentation.features.onboarding.languagePayloadOrDefault
 import com.almefen.flow.core.presentation.localization.OnboardingStringsCache
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -209,7 +210,16 @@
         coroutineScope.launch {
             // Both calls run in this coroutine and their results are zipped, so the success branch
             // receives the languages and the config together as one pair.
-            val result = zip(getLanguagesUseCase(), getUserConfigUseCase())
+            val languagesResult = getLanguagesUseCase()
+            val userConfigResult = getUserConfigUseCase()
+            // Each failure is logged before zipping, so the log tells which of the two calls failed.
+            languagesResult.onFailure { error ->
+                logger.warning("Loading the available languages failed: $error")
+            }
+            userConfigResult.onFailure { error ->
+                logger.warning("Loading the user config failed: $error")
+            }
+            val result = zip(languagesResult, userConfigResult)
 
             // On success, the source selection is left null when auto-detect is on; otherwise it
             // takes the first configured language. For example, config languages [de, fr] with
@@ -217,11 +227,13 @@
             // stands.
             result
                 .onSuccess { (languages, userConfig) ->
+                    val sourceLanguage = userConfig.languages.takeUnless { userConfig.autoDetect }?.firstOrNull()
+                    logLoadedLanguages(languages, sourceLanguage, userConfig.translationTargetLanguage)
                     updateCurrentSectionState { section ->
                         section.copy(
                             payload = section.languagePayloadOrDefault().copy(
                                 availableLanguages = languages,
-                                selectedSourceLanguage = userConfig.languages.takeUnless { userConfig.autoDetect }?.firstOrNull(),
+                                selectedSourceLanguage = sourceLanguage,
                                 autoDetectSourceEnabled = userConfig.autoDetect,
                                 selectedTargetLanguage = userConfig.translationTargetLanguage,
                                 isLoadingLanguages = false
@@ -277,6 +289,13 @@
                 // This checks the snapshot taken before the save, so an empty list here means the
                 // earlier load produced no languages.
                 if (payload.availableLanguages.isEmpty()) loadLanguages()
+            }.onFailure { error ->
+                // The user only sees that the step does not advance, so the log keeps the reason.
+                logger.warning(
+                    "Saving the source language failed " +
+                        "(code=${payload.selectedSourceLanguage?.code}, " +
+                        "autoDetect=${payload.autoDetectSourceEnabled}): $error"
+                )
             }
         }
     }
@@ -295,6 +314,37 @@
             }.onSuccess {
                 advanceToNextStep()
                 onStateChanged()
+            }.onFailure { error ->
+                logger.warning(
+                    "Saving the target language failed " +
+                        "(code=${payload.selectedTargetLanguage?.code}): $error"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a load that succeeded but is not fully usable: an empty list, or a configured
+     * language that the list does not offer. A null language is not checked.
+     */
+    private fun logLoadedLanguages(
+        languages: List<Language>,
+        sourceLanguage: Language?,
+        targetLanguage: Language?
+    ) {
+        // Against an empty list every configured language would be missing, so one warning is enough.
+        if (languages.isEmpty()) {
+            logger.warning("Loading the languages succeeded but returned none")
+            return
+        }
+        logger.fine("Loaded ${languages.size} languages")
+
+        listOf("source" to sourceLanguage, "target" to targetLanguage).forEach { (role, language) ->
+            if (language != null && languages.none { it.code == language.code }) {
+                logger.warning(
+                    "The configured $role language ${language.code} is not among " +
+                        "the ${languages.size} available languages"
+                )
             }
         }
     }
@@ -304,6 +354,8 @@
      * first, then target.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(LanguageOnboardingSectionDelegate::class.java.name)
+
         const val SECTION_LANGUAGE = "language"
         const val LANGUAGE_SOURCE_STEP_INDEX = 0
         const val LANGUAGE_TARGET_STEP_INDEX = 1
